The test host plays the part of the app's UI for MusicService, but only half of it. Through the controller it can start an item, and it hears playback states. It cannot pause, resume, stop or skip the way the app's own buttons would; today the only route is a notification button, and that route fails once the notification is gone. It also keeps no record of the metadata the session publishes. Tests need both: sending the same five commands from the UI side, and checking which title, subtitle and art the UI would show, including when metadata is cleared.

The host builds and creates MusicService through Robolectric and wraps its session token in a MediaControllerCompat named ui. Of the controller's transport controls it only ever calls playFromMediaId, inside play. Every other command goes through press, which finds the posted notification under ID 103 and sends the first action whose saved intent action ends in "." plus the name. The only callback the constructor registers is onPlaybackStateChanged, which appends each state's integer to states. So on the UI side the host can start an item and watch states, and nothing else.

That leaves two gaps in a host meant to act as the app's UI. First, a real UI pauses, resumes, stops and skips through the transport controls, not through the notification. press returns false when notification() is null, so once the service has dropped or never posted its notification, a test cannot send pause or next at all. It also cannot tell whether a bug sits in the notification's pending intents or in the session callbacks themselves, because both paths end in the same place. Second, the UI shows what the metadata says, but the host keeps no history of it. A test can read ui.getMetadata() for the current value, but it cannot see the sequence. That sequence matters, because one test sets the session's metadata to null by reflection and then presses buttons; the test then wants to know what the UI heard in between.

For the commands I want a method that takes exactly the names press takes: pause, play, stop, prev and next. A test can then run the same scenario once through send and once through press and compare the recorded states. The method gets the transport controls from ui and maps each name to one call: pause to pause(), play to play(), stop to stop(), prev to skipToPrevious(), next to skipToNext(). After the call it runs idle(), because the session callback is posted to the main looper, just as it is after play and after a successful press. An unknown name returns false without idling, in the same way press returns false when no button matches. That keeps the boolean meaning "something was sent". The method declares no exception, since, unlike PendingIntent.send, none of the transport calls throws a checked one.

Other shapes suggest themselves from the code. I could add one method per command, but then a test could not loop over the same list of names it already uses for press. I could also make press fall back to the controller when no notification exists, but that would change press's result. It returns false today when the notification is missing, tests rely on that, and a silent fallback would hide exactly the case where the notification is wrong. A separate method keeps press as it is.

For metadata I add a second list beside states and a second override, onMetadataChanged, in the same callback object, so recording starts at construction just as it does for states. Each MediaMetadataCompat is stored as received. If the session clears its metadata, the controller probably reports null, and I keep that null in the list rather than skipping it, since "the UI was told there is nothing" is exactly what such a test wants to check. The field comment says that null marks a clearing. The constructor comment now speaks of both lists, and says that a test clears a list to look only at later entries.

Reading a single value needs a small helper too. Tests tend to ask "what title does the UI show now", and doing that by hand means a null check on ui.getMetadata() each time. The helper takes a key, reads the controller's current metadata, and returns null when there is none, otherwise getString for that key. It reads the controller's present value, not the last entry of the list, so clearing the list for a later check does not change its answer.

An example. Take play("12", "p1", "345", "Song", "Artist", null) followed by pausing. Today the only way to pause is press("pause"), which yields true if the notification has a pause action, and false if notification() returns null. Afterwards, ui.getMetadata() is the only view of the metadata. With the new lines, send("pause") yields true in either case and adds the paused state to states. metadata holds whatever the session published for the item, and shown with METADATA_KEY_DISPLAY_TITLE probably gives "Song", since onPlayFromMediaId copies that extra into the metadata. A second example: send("rewind") returns false and leaves states unchanged, because no idle runs and nothing is sent.

Edge cases. "play" through the controller is a resume, not a start; with no item loaded the service probably ignores it, and send still returns true, because the command was sent. Skipping through send goes through the same session callbacks as the notification's prev and next, so the states it records should match those of press. That is something a test should pin down. Because metadata is recorded from construction, any metadata published while the host is being set up lands in the list before a test runs. That matches how states already behaves, and the comment says so.

Nothing that callers use today changes. play, press, notification, idle, states, controller, service and ui keep their names and behaviour. The new list is only appended to from a callback that did not exist before, and adding onMetadataChanged does not touch onPlaybackStateChanged. No new import is needed: TransportControls is nested in MediaControllerCompat, and MediaMetadataCompat is already imported for the extras keys.

Tests should check four things. send and press, given the same name, give the same sequence of states. send works once the notification has been removed. The metadata list ends with a null entry after the session's metadata is set to null. The helper returns the display title and subtitle passed to play. The file header, the class comment and press's comment now describe the controller commands and the metadata record, so none of them still claims that only playback states are heard.

@@ -1,7 +1,9 @@
 /*
  * Acts as the host and the app's UI for MusicService in tests. It builds and creates the service
  * through Robolectric, drives it through a MediaControllerCompat on its session token, and records
- * every playback state the controller hears. Each action then runs the main looper until idle,
+ * every playback state and every metadata the controller hears. Besides playing, the controller can
+ * pause, resume, stop and skip, as the app's own buttons would, under the same names that the
+ * notification buttons use. Each action then runs the main looper until idle,
  * because session and controller callbacks are posted there. Notification buttons are found by the
  * end of their pending intent's action and sent as the system would send them.
  */
@@ -25,8 +27,9 @@
 import java.util.List;
 
 /**
- * Does the host's and the app UI's part for MusicService: creates it, plays items through a
- * controller of its session, and presses the buttons of the notification that it posts.
+ * Does the host's and the app UI's part for MusicService: creates it, plays and drives items through
+ * a controller of its session, keeps the states and metadata that controller hears, and presses the
+ * buttons of the notification that it posts.
  */
 class MusicServiceHost {
 
@@ -39,14 +42,21 @@
     final MediaControllerCompat ui = new MediaControllerCompat(service, service.getSessionToken());
     /** Every playback state that the session has reached, in order. */
     final List<Integer> states = new ArrayList<>();
+    /** Every metadata that the session has published, in order; null where it cleared them. */
+    final List<MediaMetadataCompat> metadata = new ArrayList<>();
 
     MusicServiceHost() {
-        // States are recorded from construction on, so a test clears the list to look only at
-        // later states.
+        // States and metadata are recorded from construction on, so a test clears a list to look
+        // only at later entries.
         ui.registerCallback(new MediaControllerCompat.Callback() {
             @Override
             public void onPlaybackStateChanged(PlaybackStateCompat state) {
                 states.add(state.getState());
+            }
+
+            @Override
+            public void onMetadataChanged(MediaMetadataCompat data) {
+                metadata.add(data);
             }
         });
     }
@@ -66,7 +76,10 @@
         idle();
     }
 
-    /** Presses the button whose intent ends in "." + name (pause, play, stop, prev, next); false when none. */
+    /**
+     * Presses the button whose intent ends in "." + name (pause, play, stop, prev, next); false when
+     * none. send takes the same names and goes through the controller instead.
+     */
     boolean press(String name) throws Exception {
         Notification notification = notification();
         if (notification != null) {
@@ -83,10 +96,45 @@
         return false;
     }
 
+    /**
+     * Sends pause, play, stop, prev or next through the controller's transport controls, as the
+     * app's own buttons would, whether or not a notification is shown; false for any other name.
+     */
+    boolean send(String name) {
+        MediaControllerCompat.TransportControls controls = ui.getTransportControls();
+        switch (name) {
+            case "pause":
+                controls.pause();
+                break;
+            case "play":
+                controls.play();
+                break;
+            case "stop":
+                controls.stop();
+                break;
+            case "prev":
+                controls.skipToPrevious();
+                break;
+            case "next":
+                controls.skipToNext();
+                break;
+            default:
+                return false;
+        }
+        idle();
+        return true;
+    }
+
     Notification notification() {
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // 103 is the same ID that the tests expect for the foreground notification.
         return shadowOf(manager).getNotification(103);
+    }
+
+    /** The value under key in the metadata that the controller holds now; null when there is none. */
+    String shown(String key) {
+        MediaMetadataCompat current = ui.getMetadata();
+        return current == null ? null : current.getString(key);
     }
 
     static void idle() {
